Loading has a ready-made intent factory, but expanding does not. Every caller must assemble the expand intent by hand, with four track resource ids, a filename and a save flag. If any id is forgotten, the expansion fails on the worker thread. Callers need a factory that builds a complete expand request.

For a load, callers get a fully formed intent from `createLoadIntent()`, which sets the action, the filename and the max age. The expand request has no such helper. A caller has to know six extra keys: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. It also has to put each one on the intent correctly.

The worker reads each id with `getIntExtra(..., 0)`. As the comment there says, `Resources.getStringArray()` throws `Resources.NotFoundException` for id 0. Suppose a caller sets the files and titles ids but forgets the descriptions id. Then `trackDescriptionsId` is 0 and the expansion blows up partway through.

I want a static factory that sits beside `createLoadIntent()` and follows the same shape. It takes all four ids as required parameters, so none of them can be left out at compile time. It also takes the filename and the save flag. It builds the intent with `action_expand` and the service class.

The alternative is to make `onHandleIntent()` tolerate missing ids. That would change what an expand does at runtime, and it would still leave callers guessing at the keys. The factory changes no behaviour for intents built by hand today. It only makes the correct intent easy to build. The existing extra keys stay as they are, so code that already assembles expand intents keeps working.

On edge cases, a null filename is simply stored as a null extra. The worker then reads null, exactly as if the extra were absent. With the save flag set, that null still passes the `saveAfterExpand` test. `savePlaylist()` then reports `ERROR_SAVING`, which matches today's behaviour for a missing filename. An empty filename disables the save, as it does now.

The comment at the point where the ids are read should mention that intents from the factory always carry all four. That mirrors how the load path's comment refers to `createLoadIntent()`.

A test should build an intent with, say, ids 11, 12, 13 and 14, filename "x.json" and the save flag true. It should check that `getIntExtra` returns each id for its own key, that the action equals `action_expand`, and that `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` returns true.

@@ -84,6 +84,24 @@
         Intent localIntent = new Intent(action_load, null, context, Radio94793_PlaylistManager.class);
         localIntent.putExtra(EXTRA_FILENAME, filename);
         localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return localIntent;
+    }
+
+    /**
+     * Builds an expand request that carries all four track resource ids, so none of them falls
+     * back to 0. When saveAfterExpanding is true and filename is not empty, the expanded playlist
+     * is saved to filename afterwards.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent localIntent = new Intent(action_expand, null, context, Radio94793_PlaylistManager.class);
+        localIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        localIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        localIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        localIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        localIntent.putExtra(EXTRA_FILENAME, filename);
+        localIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return localIntent;
     }
 
@@ -339,6 +357,7 @@
 
                     // All four resource ids are needed. A missing extra yields 0, and
                     // Resources.getStringArray() throws Resources.NotFoundException for id 0.
+                    // Intents from createExpandIntent() always carry all four.
                     final int trackFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int trackTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int trackDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
